The manager repeats the same "give up on this Facebook link" steps in two places. One is the refuse branch of the migrate confirm. The other is the "no" branch of the failed-registration prompt. Each logs out, marks the account disconnected, drops the temporary profile and switches the friend menu to its logged-out view. The pause handler also repeats the "save the profile only if one was fetched" check that already exists as its own method. These copies can drift apart, so each behaviour should live in one place. Nothing a player sees or anything stored should change.

The decline path exists twice. In `showUpMigrateConfirm`, the `refuse` `ConfirmInterface` runs four statements in its `confirm` method:

- `game.getFacebookUtil().logout()`
- `GameSetting.isFacebookConnected = false`
- `game.getGameManager().getCFacebookManager().setTempUserFBData(null)`
- `game.getUIManager().getFriendMenu().updateWithFBLogout()`

In `handleFBRegisterCallback`, the `no` `ConfirmMenu.ButtonCallback` runs the same four statements in the same order. Both mean "the player declined to tie this Facebook account to the game, so undo the session". They exist twice only because each anonymous callback was written inline.

The second copy is in `pause`. It checks `tempUserFBData != null` and then calls `saveUserFacebookData(tempUserFBData)`. The no-argument `saveUserFacebookData()` overload already does exactly that, and `GetFBIDSuccessAction` uses it. So the null-guarded save is written twice as well.

My plan is to pull the four decline statements into one private method on the manager and have both anonymous callbacks call it. Private methods of the enclosing class are reachable from anonymous inner classes, so no visibility change is needed. `pause` will call the existing no-argument overload instead of repeating its body. The overload's comment says it is used by `GetFBIDSuccessAction`, which would no longer be the whole story, so I update that comment to mention `pause` too.

I considered reusing `fbLogout` for the decline path, but it does something different. It only clears `isFacebookConnected` and refreshes the friend menu and the setting label. It never calls `logout` on the Facebook util and never clears the temporary profile. Folding the decline path into it would either change what `fbLogout` does for its current callers or add a setting-label refresh to the decline path. Both are behaviour changes this refactor should not make, so the new method stays separate.

Inside the helper I keep `game.getGameManager().getCFacebookManager().setTempUserFBData(null)` exactly as written, rather than assigning the field directly. The game manager probably owns a single instance, which is this one, so a direct assignment would very likely be equivalent. Still, keeping the same route means the refactor cannot change which object gets cleared, even in an unusual setup. The order of the four calls stays the same. That matters because `updateWithFBLogout` probably reads `isFacebookConnected`, which must already be false when the menu refreshes.

Two examples. First, the player refuses the migrate confirm. Today the refuse callback logs out, sets the flag to false, nulls the temporary profile and calls `updateWithFBLogout`. Afterwards it calls the new method, which performs those same four steps in that order. Pressing "no" on the failed-registration prompt traces identically before and after. Second, `pause` runs with `tempUserFBData` null. Today it writes `fb_login_encorage` and skips the save. Afterwards it writes the flag, calls the overload, and the overload's own null check skips the save. With a non-null profile, both versions write the Gson JSON of that profile under `user_fb_data` after the flag. The preference keys and the stored format are untouched.

Nothing outside the file needs to change. The new method is private. `pause`, `addAction`, the nested action classes and `FacebookData` keep their signatures, so the game manager, the fetch thread and the response handler compile as before. The javadoc on `showUpMigrateConfirm` still holds, because refusing still logs out and clears the temporary profile.

A test should drive both decline callbacks with stubbed facebook util and friend menu. It should assert that `logout` is called once, `isFacebookConnected` ends up false, the manager's temporary profile becomes null, and `updateWithFBLogout` is called once. For `pause`, it should check that `fb_login_encorage` is always written and `user_fb_data` is written only when a profile was set through `GetFBIDSuccessAction.setData`.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Undoes a declined Facebook link: logs out, marks the account disconnected, clears the
+     * temporary profile and switches the friend menu to its logged-out view.
+     */
+    private void dropFacebookLink()
+    {
+        game.getFacebookUtil().logout();
+        GameSetting.isFacebookConnected = false;
+        game.getGameManager().getCFacebookManager().setTempUserFBData(null);
+        game.getUIManager().getFriendMenu().updateWithFBLogout();
+    }
+
+    /**
      * Confirming clears the other stored migrate id, stores the Facebook id, logs a migrate action
      * and reconnects. Refusing logs out and clears the temporary profile. tempUserFBData must not
      * be null when confirm runs.
@@ -99,10 +111,7 @@
         {
             public void confirm()
             {
-                game.getFacebookUtil().logout();
-                GameSetting.isFacebookConnected = false;
-                game.getGameManager().getCFacebookManager().setTempUserFBData(null);
-                game.getUIManager().getFriendMenu().updateWithFBLogout();
+                dropFacebookLink();
             }
         };
         game.getMixFuncUtil().confirmMigrate(confirmed, refuse, isShowForceMigrate);
@@ -186,10 +195,7 @@
             {
                 public void confirm()
                 {
-                    game.getFacebookUtil().logout();
-                    GameSetting.isFacebookConnected = false;
-                    game.getGameManager().getCFacebookManager().setTempUserFBData(null);
-                    game.getUIManager().getFriendMenu().updateWithFBLogout();
+                    dropFacebookLink();
                 }
             };
             game.getUIManager().getConfirmMenu().openWidthData(yes, no,
@@ -230,10 +236,7 @@
         // The flag is saved on every pause, and the profile only if one was fetched.
         game.getSharePreferenceUtil().editSharePreferences("fb_login_encorage", isEncorageFBLogin);
         
-        if(tempUserFBData != null)
-        {
-            saveUserFacebookData(tempUserFBData);
-        }
+        saveUserFacebookData();
     }
 
     /**
@@ -285,7 +288,7 @@
     }
 
     /**
-     * Overload used by GetFBIDSuccessAction; it saves only when a profile was fetched.
+     * Overload used by pause and GetFBIDSuccessAction; it saves only when a profile was fetched.
      */
     private void saveUserFacebookData()
     {
